Once the control broadcast receiver has been registered, there is no way to take it off again. It stays attached for the life of the process, and later registration calls do nothing. A host that wants to stop listening for control broadcasts for a while, or a test that needs a clean start, is stuck. Callers should be able to remove the receiver through the manager, learn whether one was really removed, and register again afterwards. The rule that only the application context is accepted should hold here too. Callers that only ever register should see no difference.

registerControlReceiver flips the registration flag from false to true, asks for an intent filter, and if there is one hands context.registerReceiver a receiver created right in the argument list. Nobody keeps a reference to that object. Android removes a receiver by instance, so once this call returns, the manager has lost the only thing it would need to undo it. The flag is the second half of the problem: nothing in this method ever puts it back to false, so even if the receiver went away, a later call would skip the whole block.

So two things are needed: remember the instance that was registered, and offer an operation that removes it and returns the flag to false. I put this in the manager because it already does the registering and already reads the flag. Having registerControlReceiver return the receiver and leaving callers to remove it looks smaller, but then the flag would stay true and re-registration would still be impossible. It would also spread responsibility over callers, when BaseMMKVUtil2 simply calls registerControlReceiver(context) and moves on.

The new unregisterControlReceiver takes a Context and applies the same check as registration: null or anything other than the application context is refused, here with false. This is more than symmetry. Android ties a receiver to the context it was registered with, and since registration only accepts the application context, insisting on it for removal means the two always match. Storing the context in a field would avoid the parameter, but the manager takes the context per call, and I see no reason to depart from that.

The null filter case needs care. Today the flag is set before the filter is looked at, so a null filter counts as done although nothing is registered. I keep that for registration. For removal it means the flag can be true while there is no receiver, so the flag alone cannot decide the result. The method therefore clears the flag, and returns true only if a stored receiver existed and was passed to unregisterReceiver. Storing the field after registerReceiver returns also covers the case where that call throws: the flag is true, the field is null, and removal merely resets the state.

With one operation the atomic flag was enough; with two it is not. Suppose one thread has flipped the flag but not yet stored its receiver, and another asks for removal. The second would flip the flag back, find no receiver and return false, and the first would then attach one while the flag says nothing is registered. The next registration would add a second receiver. Making both methods synchronized closes that gap. The filter lookup and the introduction notice now run under the monitor too, which should be fine since registration is rare.

Take the application context and a non-null filter. Today the first registerControlReceiver leaves the flag true and a receiver attached that cannot be reached, and every later call is a no-op. With the new lines the first call ends in the same place but with controlReceiver set. unregisterControlReceiver then returns true with the flag false and the field null, a second removal returns false, and a further registration attaches a fresh receiver. If the filter is null, removal returns false, yet the next registration looks for a filter again.

Registering again also runs notifyIntroduction again. I think that is right, because a process that has been away probably should announce itself afresh. Removal does not touch the table list or the known keys, and the method comment says so, so nobody takes it for a full reset. The existing comments that promise a single registration need to be qualified, since that now holds only until removal.

A test should pin down that the instance given to unregisterReceiver is the one given to registerReceiver, that removal before any registration returns false without calling unregisterReceiver, and that a non-application context leaves a live registration alone. It should also cover register, remove, register, expecting two registerReceiver calls, and two registrations in a row, expecting one.

@@ -3,7 +3,8 @@
  * shared ServiceRegistry holds the table list, the known keys and a registration flag. The binder
  * and dispatcher are built on demand and both read that same registry. Changes reach the
  * dispatcher only through store, and calls that take a Context accept only the application
- * context.
+ * context. The control receiver is kept while registered, so it can be taken off and registered
+ * again later.
  */
 package app.mmkv;
 
@@ -23,6 +24,8 @@
     public ServiceRegistry repository = new ServiceRegistry();
     public ServiceBinder mainStore;
     public ValueDispatcher backupStore;
+    // Non-null only while a control receiver is registered. Guarded by this.
+    private MmkvControlBroadCastReceiver controlReceiver;
 
     public static MmkvManager getInstance() {
         return InstanceHolder.get();
@@ -82,21 +85,46 @@
     }
 
     /**
-     * 注册 mmkv 控制广播，只注册一次
+     * 注册 mmkv 控制广播，注销之前只注册一次
      */
-    public void registerControlReceiver(Context context) {
+    public synchronized void registerControlReceiver(Context context) {
         if (context == null || context != context.getApplicationContext()) {
             return;
         }
         // The flag is set before registering, so a null filter still counts as done and later
-        // calls do nothing.
+        // calls do nothing until unregisterControlReceiver clears the flag.
         if (repository.getRegisterFlag().compareAndSet(false, true)) {
             IntentFilter filter = MmkvControlBroadCastReceiver.createIntentFilter(context);
             if (filter != null) {
-                context.registerReceiver(new MmkvControlBroadCastReceiver(), filter);
+                MmkvControlBroadCastReceiver receiver = new MmkvControlBroadCastReceiver();
+                context.registerReceiver(receiver, filter);
+                controlReceiver = receiver;
             }
             MmkvControlBroadCastReceiver.notifyIntroduction(context);
         }
+    }
+
+    /**
+     * 注销 mmkv 控制广播，之后可以重新注册
+     *
+     * Returns true only if a receiver was registered and has been taken off. Returns false for a
+     * null or non-application context. The table list and the known keys are left as they are.
+     */
+    public synchronized boolean unregisterControlReceiver(Context context) {
+        if (context == null || context != context.getApplicationContext()) {
+            return false;
+        }
+        if (!repository.getRegisterFlag().compareAndSet(true, false)) {
+            return false;
+        }
+        // The flag may have been set without a receiver, when there was no filter to register.
+        MmkvControlBroadCastReceiver receiver = controlReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        controlReceiver = null;
+        context.unregisterReceiver(receiver);
+        return true;
     }
 
     public MmkvManager() {
